The odds, turnover, price, profit and cold values of a data-analysis list item arrive as pipe-separated text and are handed to callers exactly as received. When a segment is missing, such as a trailing empty one in "1.85|3.20|", splitting the value on the pipe silently drops it. The item then yields fewer parts than the others, and the parts no longer line up by position. Stray spaces around segments also reach the screen. These five values should always split into one clean part per segment, whether or not the server filled every slot.

This class is a plain holder for one row of the data-analysis index list. Every value except the id is a String, and the header comment says the class does no parsing or checking. Five of those Strings are not single values, though. The list adapter calls split("\\|") on the values returned by getSp, getTurnover, getPrice, getProfit and getCold, and uses the resulting arrays to fill the row. So the meaning of these fields depends on how their text splits on the pipe, and nothing in the class protects that.

The weakness comes from how String.split with one argument behaves. It drops trailing empty strings. A value of "1.85|3.20|" means three segments with the last one blank, but split("\\|") returns only two elements, "1.85" and "3.20". Any code that expects the third part at index 2 either fails or has to guess. A blank segment in the middle, as in " 2.10 || 3.50", does survive the split, but as an empty string. The other two parts keep their padding and come back as " 2.10 " and " 3.50". Whatever the caller then shows or parses gets that raw text. The adapter reads all five values the same way, so the odds, turnover, price, profit and cold arrays can each come out a different length for the same row.

I cannot make the caller's split keep trailing empties from inside this class, because the caller chooses the split call. What I can control is the text the getters return. If no segment is ever empty, split("\\|") with no limit returns exactly one part per segment, because there is no trailing empty string left to drop. So the fix is to trim every segment and substitute a visible placeholder for each one that is empty after trimming. I am choosing a single dash. The caller probably shows these parts as text, and a dash reads as "no figure" in a table cell. That beats a missing column or a column shifted by one.

The next question is where the normalising happens. The obvious spot would be the setters, since they are the public entry point the class offers. But this bean is probably filled by a JSON library, and some libraries write fields directly by reflection without calling setters. If I normalised in the setters, a library like that would bypass the fix completely. Normalising in the five getters works however the fields were populated. It also leaves the setters doing what the header promises for them, storing exactly what they are given.

Normalising in the getters means a little work on every call. The adapter probably calls each getter once per row bind. The values are a handful of short segments, so splitting and rebuilding them costs next to nothing. I considered caching the normalised text in a second field. I am not doing it, because a field written directly by reflection would leave that cache stale. The cost is too small to justify that risk.

The helper is a protected static method taking the raw value. It splits with a limit of -1, so every segment is kept, including trailing empty ones. It trims each segment, substitutes the placeholder where the trimmed segment is empty, and joins the results back with a pipe. I am making the placeholder a named protected constant rather than an inline literal. That way, code in this package can compare a part against it to detect a missing figure. It also lets the doc comments refer to it by name.

Null is passed through as null. A null value is not something this task is about. Turning it into text would change what every caller gets for an unset field, and the task does not ask for that. So getSp on an item whose sp was never set behaves exactly as it does today.

A value with no pipe at all is trimmed but never replaced with the placeholder. There is nothing to line up in a single-segment value. Turning an empty string into a dash would put a dash on screen where today there is nothing. A trimmed empty value still splits into one part, as before, so the part count does not change for that case either.

Here are two concrete cases. For sp set to "1.85|3.20|", the present getSp returns that text, and the adapter's split yields two parts. With the new getter, the helper splits it into "1.85", "3.20" and an empty segment, then returns "1.85|3.20|-". The adapter's split then yields three parts, the last being "-". For turnover set to " 2.10 || 3.50", the present getter hands back the padded text, and the split gives " 2.10 ", an empty string and " 3.50". The new getter returns "2.10|-|3.50", which splits into "2.10", "-" and "3.50". A fully populated value such as "1.85|3.20|4.10" comes back unchanged, so rows the server filled completely look exactly as they do now.

The placeholder also changes what a part looks like when a caller parses it as a number. An empty part and a dash would both fail a float parse. A missing trailing part would fail as an index out of bounds instead. So a caller that parses gets a failure it can catch per part rather than a shortened array. The adapter probably only displays these parts, but that still has to be checked if any numeric use is added later.

Other things stay as they are. The fields still hold the raw text. The setters are untouched. toString still prints the stored values, not the normalised ones, which is what someone debugging a server response wants to see. isRangQiu, hasScheme, matchState and score are single values the adapter compares or shows whole, so they need no handling. The other getters return their fields directly, as before.

Several comments have to change with the behaviour. The class header's claim that the class does no parsing is no longer true, so I am rewording it. The new wording says the setters still store what they are given, and the five pipe-separated values are tidied on the way out. I am adding a short note above the turnover, profit, cold and price fields and one above sp, saying they hold the text as received. Each of the five getters gets a comment saying what it returns.

A unit test should pin down five things. A trailing empty segment gains a placeholder. A middle empty or blank segment becomes the placeholder and its neighbours are trimmed. A fully populated value comes back unchanged. A value without a pipe is only trimmed. Null stays null. It should also check that, for any input containing a pipe, splitting the getter's result with no limit gives the same count as splitting the raw value with a limit of -1. That count match is the property the adapter depends on.

@@ -1,9 +1,12 @@
 /*
  * Holds one item of the data-analysis index list as plain mutable fields, with a getter and setter
  * for each and a toString that prints every field. It extends nothing, unlike the detail classes
- * beside it, and does no parsing or checking: each setter stores exactly what it is given. All
- * values except the id are Strings, so figures such as profit or price reach callers as text that
- * they must parse themselves.
+ * beside it, and does no checking: each setter stores exactly what it is given. All values except
+ * the id are Strings, so figures such as profit or price reach callers as text that they must
+ * parse themselves. The five pipe-separated values (sp, turnover, price, profit and cold) are
+ * tidied on the way out: their getters trim every segment and give each empty segment as
+ * EMPTY_SEGMENT, so that splitting the returned text on the pipe yields one part per segment even
+ * when the last segment was left blank. The stored fields, and toString, keep the text as received.
  */
 package com.solnotix.community.network.bean;
 
@@ -19,6 +22,10 @@
 	protected String matchGuest;// 客場
 	protected String imgUrlHost;
 	protected String imgUrlGuest;
+	/**
+	 * Turnover, profit, cold and price hold pipe-separated segments as received; their getters
+	 * return them normalised.
+	 */
 	protected String turnover;// 成交量/成交额
 	protected String profit;// 盈利
 	protected String cold;// 冷门
@@ -30,11 +37,45 @@
 	 * boolean.
 	 */
 	protected String isRangQiu;
+	/**
+	 * Pipe-separated segments as received; getSp returns them normalised.
+	 */
 	protected String sp;
 	protected String hasScheme;
 	protected String matchState;//赛事状态
 	protected String score;//赛事结果
 
+	/**
+	 * Placeholder given for an empty segment of a pipe-separated value, so that splitting the
+	 * returned text on the pipe keeps one part per segment the server sent.
+	 */
+	protected static final String EMPTY_SEGMENT = "-";
+
+	/**
+	 * Trims every segment of a pipe-separated value and replaces each segment that is empty after
+	 * trimming with EMPTY_SEGMENT. A trailing empty segment would otherwise vanish when callers
+	 * split the value, leaving them with fewer parts than the value holds. A value without a pipe
+	 * is only trimmed, and null is returned as null.
+	 */
+	protected static String normalizeSegments(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.indexOf('|') < 0) {
+			return value.trim();
+		}
+		String[] segments = value.split("\\|", -1);
+		StringBuilder builder = new StringBuilder(value.length() + segments.length);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('|');
+			}
+			String segment = segments[i].trim();
+			builder.append(segment.length() == 0 ? EMPTY_SEGMENT : segment);
+		}
+		return builder.toString();
+	}
+
 
 	public Integer getDataAnalysID() {
 		return dataAnalysID;
@@ -97,24 +138,33 @@
 
 
 
+	/**
+	 * Returns the turnover segments trimmed, with each empty segment given as EMPTY_SEGMENT.
+	 */
 	public String getTurnover() {
-		return turnover;
+		return normalizeSegments(turnover);
 	}
 
 	public void setTurnover(String turnover) {
 		this.turnover = turnover;
 	}
 
+	/**
+	 * Returns the profit segments trimmed, with each empty segment given as EMPTY_SEGMENT.
+	 */
 	public String getProfit() {
-		return profit;
+		return normalizeSegments(profit);
 	}
 
 	public void setProfit(String profit) {
 		this.profit = profit;
 	}
 
+	/**
+	 * Returns the cold segments trimmed, with each empty segment given as EMPTY_SEGMENT.
+	 */
 	public String getCold() {
-		return cold;
+		return normalizeSegments(cold);
 	}
 
 	public void setCold(String cold) {
@@ -129,8 +179,11 @@
 		this.html = html;
 	}
 
+	/**
+	 * Returns the price segments trimmed, with each empty segment given as EMPTY_SEGMENT.
+	 */
 	public String getPrice() {
-		return price;
+		return normalizeSegments(price);
 	}
 
 	public void setPrice(String price) {
@@ -153,8 +206,11 @@
 		this.isRangQiu = isRangQiu;
 	}
 
+	/**
+	 * Returns the sp segments trimmed, with each empty segment given as EMPTY_SEGMENT.
+	 */
 	public String getSp() {
-		return sp;
+		return normalizeSegments(sp);
 	}
 
 	public void setSp(String sp) {
